The highlight row crashes with a ClassCastException whenever the platform's long date format is not a SimpleDateFormat. The title should still show today's date in that case, with the year included if it can't be stripped, instead of taking down the list.

Right now `createView2` takes `DateFormat.getLongDateFormat(context)` and casts it straight to `SimpleDateFormat`. It does that because `AndroidUtils.stripYearFromFormat` needs a `SimpleDateFormat` to edit the pattern and remove the year. The comment above the cast admits the risk: if the platform hands back any other `java.text.DateFormat` subclass, the cast throws. The whole row view then fails to build, and this item is the header of the home list, probably built in `HomeFragment`. A cosmetic choice, dropping the year, should not be able to crash the screen.

I want to check the type before relying on it. If the returned format is a `SimpleDateFormat`, the current behaviour stays exactly as it is: strip the year, then format today. Otherwise, there is no pattern to edit, so I format today's date with the format the platform gave. That still localises the title correctly and only keeps the year. I could hand-build a pattern such as month and day, but that would ignore the user's locale ordering, which the long date format already respects. Catching the ClassCastException would work too, but an `instanceof` check states the intent more plainly.

Two small supporting changes come with this. The platform `DateFormat` import in this class is the `android.text.format` one, so the local has to be declared as `java.text.DateFormat` by its full name to avoid the clash. I also add a `java.util.Date` import so that today's date is computed once and shared by both branches. The comment about the cast throwing goes away, and each branch gets a short comment instead. The header comment says the row shows today's date, which stays true.

Take an English locale where the long format is a `SimpleDateFormat` with pattern "MMMM d, y". Today the title reads something like "March 5", and it still does. If the format were some other `DateFormat` subclass, today's code throws ClassCastException at the cast. With the check in place, the title becomes "March 5, 2024", the full long date. A test should pin down both branches: that the stripped form is used for a `SimpleDateFormat`, and that no exception escapes otherwise.

@@ -29,6 +29,7 @@
 import org.joda.time.DateTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FlickrHighlightListItem extends ListItem {
 
@@ -49,12 +50,16 @@
         imageView.setCacheSource(App.getPreferences(), "clear");
 
         MaterialTextView titleView = (MaterialTextView) view.findViewById(ResourceIds.title);
-        // The cast requires the platform's long date format to be a SimpleDateFormat; otherwise a
-        // ClassCastException is thrown.
-        SimpleDateFormat longDateFormat = (SimpleDateFormat) DateFormat.getLongDateFormat(context);
-        // Today's long date with the year removed becomes the title text.
-        titleView.setText(AndroidUtils.stripYearFromFormat(context, longDateFormat)
-                .format(DateTime.now().toDate()));
+        java.text.DateFormat longDateFormat = DateFormat.getLongDateFormat(context);
+        Date today = DateTime.now().toDate();
+        if (longDateFormat instanceof SimpleDateFormat) {
+            // Today's long date with the year removed becomes the title text.
+            titleView.setText(AndroidUtils.stripYearFromFormat(context, (SimpleDateFormat) longDateFormat)
+                    .format(today));
+        } else {
+            // Without a pattern to edit, fall back to the full long date rather than failing.
+            titleView.setText(longDateFormat.format(today));
+        }
         titleView.setTextStyle(TextStyle.TITLE);
         titleView.setTextColor(Color.WHITE);
         // A gradient background sits behind the white title text.
